The combat tests only prove that attacks land. They never check an attack that ought to miss. A dagger swing at a creature already knocked out of reach is untested. So is a creature lunging or striking while it faces away from the player, and so is a second lunge while the player is still cooling. Nothing checks either that one of room 38's two creatures dying alone leaves its gates shut. If the game started dealing damage in these cases, every test would still pass. The suite should pin down these misses, and check that neither the creature nor the player counts as dead the moment its health reaches 0.

Every fight in this file follows one pattern. A creature is placed beside the player with creatureBeside at a chosen offset, an attack is triggered, and the test asserts that health dropped. The dagger test checks the creature reaching 60. The lunge tests check the player reaching 20 or 0. The last creature's attack checks health minus 10 on its second frame. The map 38 test checks that both requirements reach 0 once both creatures are dead. Each assertion describes a success. The one negative about an attack that the file holds is the last creature's first frame, which leaves health unchanged.

So the suite pins down half of the combat rules. If the hit checks lost their distance test, their facing test or the cooling guard, every test here would still pass, because each one places the attacker in range and facing the right way. I want a set of cases where the attack is set up to miss, and each one should assert that the attack really happened, so a quiet no-op cannot pass for a miss.

The first gap is the dagger's reach. The lunge test already says, in a comment above its loop, that a hit knocks the creature out of reach, which is why the loop places it back at dx 25 each time. I can turn that comment into an assertion. In a new test I hit once from dx 25, which leaves the creature at 60 just as the first test shows. I wait 12 frames as the loop does and press the 3 key again without placing the creature back. Then I assert that the player is in state 2, so the swing took place, and that after 12 more frames the creature still has 60 and is not dead. The present code has no test for this. In the new test one hit brings health from 90, since three hits from 90 reach 0 in the lunge test, down to 60, and it stays there. If reach stopped being checked, the second swing would take it to 30 and the test would fail.

The second gap is facing. Every lunge sets facingLeft to true before setState 2. The first test's comment says a hit pushes the creature to the right, away from the player, so creatureBeside puts the creature on the player's right and facing left means facing the player. A lunge with facingLeft false should do nothing. I build a test on the same setup as the game-over case: newGame, walkTo 999, dx 15, state 2, one frame. The player's health must equal what it was before, cooling must stay false and the player must not be in state 7. I write the state check as a not-equals on 7, because I do not know which state an untouched player sits in after walking. I only know it is not the hurt state.

The third gap is cooling. The lunge test asserts that player.cooling is true after being hit, but nothing shows what cooling is for. The plausible rule is that a player who is cooling cannot be hurt again. I lunge once, record the health, check that cooling is set and that the health fell, then place the same creature back at dx 15. The lunge test shows creatureBeside handing back the same creature, because it keeps reading the first reference's health. I set facingLeft again in case placement resets it, set state 2, run one frame, and assert that the health is unchanged and cooling is still set. I do not assume the amount of the first lunge's damage. The lunge test reaches 20 from a starting value the file does not state, and the game-over test only shows that 10 is not enough to survive. So I compare against the recorded value.

The last creature in room 39 gets the same facing case. Its existing test checks a miss on frame one, 10 damage on frame two, and state 1 two frames later. I copy that timeline with facingLeft false. After two frames the health is unchanged, and after two more the creature is back in state 1 with the health still unchanged. Checking state 1 shows the attack ran its whole course, so a frozen creature cannot pass.

For room 38 the name of the present test promises that the gates open when the two creatures die within a few frames of each other. Its body shows the success case only. The nearest negative I can state without guessing the exact counting rule is that one death alone does not open both gates. I set only the first creature found on that level to state 3, using the same loop and the same entities, level and setState calls as the existing test, then break. After ten frames I assert that at least one of the two requirements is still non-zero. I avoid asserting an exact value, because one death might lower a counter or clear a single gate, and the test should not hang on either detail. I also stay away from testing a late second death, since how wide the window is cannot be read from the code here.

Two present tests also rest on comments that an assertion could hold. The lunge test says the creature counts as dead only a few frames after its health reaches 0, then checks dead only after ten more frames. Adding assertFalse on creature.dead straight after the health check makes the delay part of the contract. The game-over test says that fifty frames later the player is dead, so I add assertFalse on player.dead straight after health hits 0. Each comment gets a clause so it still matches the code.

I considered a separate case for a dagger swing from a large offset such as 200, but the file never states the dagger's reach, so any number I pick would be a guess. The knock-back case gets the same coverage from something the file already states. I also considered checking the kit's healing cap, but the first test's "restoring 30" does not say whether 30 is a ceiling or an amount, so I leave it.

The file's header comment says that whether a hit lands depends only on the offset given. With facing now part of the tested rules, that sentence would be false. I rewrite it to name facing for the creatures' attacks and to list the misses the tests now cover. The class javadoc gets the same note.

None of this removes or loosens an existing assertion. The new tests use only calls the file already makes: newGame, newGameWithItems, holdInHand3, walkTo, creatureBeside, key, frames, setState, and the health, state, dead, cooling, facingLeft and requirement fields. assertFalse is already available through the static import of Assert, so no import changes.

The weak spot in these tests is that several rest on rules I infer from comments rather than from game code: knock-back clearing the reach, cooling guarding the player, and facing deciding a hit. If the game breaks any of these, the test should fail with a specific message, and each new case is built so that the message points at one rule. That is why the dagger miss first asserts the attack state, and why the facing and cooling cases compare against a recorded health rather than a constant.

Taken together, the two facing cases, the cooling case, the knock-back miss and the single-death gate give each attack test and the room 38 gate test in the file a matching failure case. The two assertFalse lines make the delayed death, now only a comment, part of what the suite checks.

@@ -3,14 +3,18 @@
  * and health directly on the player and world objects. It then drives keys and frames and asserts
  * the resulting health, states, door requirements and screen index. Creatures are placed beside
  * the player with creatureBeside instead of being walked to, so whether a hit lands depends only
- * on the offset given. The harness's fixed random seed makes the creatures' wandering repeat from
+ * on the offset given and, for the creatures' attacks, on the way they face. Besides the hits that
+ * land, the tests pin down those that must not: a dagger swing at a creature already knocked out
+ * of reach, a creature attacking while facing away, a second lunge while the player is cooling,
+ * and a single death in a room whose gates need two. The harness's fixed random seed makes the
+ * creatures' wandering repeat from
  * run to run, and the wander assertion relies on that.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Held items, combat, game over and the ending. */
+/** Held items, combat (hits that land and hits that must miss), game over and the ending. */
 public class CombatTest {
     @Test
     public void theHerbalKitHealsWhenHurtAndTheDaggerHitsByItsReach() throws Exception {
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void theDaggerMissesACreatureItHasKnockedOutOfReach() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGameWithItems();
+        h.holdInHand3(0);
+        h.walkTo(999);
+        // The first hit from dx 25 lands and knocks the creature back. Without placing it beside
+        // the player again, a second press twelve frames later swings at empty air, so the
+        // creature keeps its 60.
+        Creature creature = h.creatureBeside(25);
+        h.key(51);
+        assertEquals(60, creature.health);
+        h.frames(12);
+        h.key(51);
+        assertEquals(2, player.getState());
+        h.frames(12);
+        assertEquals(60, creature.health);
+        assertFalse(creature.dead);
+    }
+
+    @Test
     public void aLungeHitsThePlayerAndThreeDaggerHitsKillTheCreatureThatKeepsRoom116Shut() throws Exception {
         GameHarness h = new GameHarness();
         Player2 player = h.newGameInMap3();
@@ -81,8 +105,10 @@
             h.frames(12);
         }
         assertEquals(0, creature.health);
-        // The creature counts as dead only a few frames after its health reaches 0. Its death
-        // clears both requirements in the room, so walking right reaches room 201.
+        // The creature counts as dead only a few frames after its health reaches 0, so it is not
+        // dead yet. Its death clears both requirements in the room, so walking right reaches
+        // room 201.
+        assertFalse(creature.dead);
         h.frames(10);
         assertTrue(creature.dead);
         assertEquals(0, player.level.entities[0].requirement);
@@ -92,18 +118,60 @@
     }
 
     @Test
+    public void aLungeFacingAwayFromThePlayerMisses() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGame();
+        h.walkTo(999);
+        int health = player.health;
+        // The same lunge from dx 15, but with the creature facing right, away from the player.
+        // A frame later nothing has changed for the player.
+        Creature creature = h.creatureBeside(15);
+        creature.facingLeft = false;
+        creature.setState((byte) 2);
+        h.frames(1);
+        assertEquals(health, player.health);
+        assertFalse(player.cooling);
+        assertTrue("not hurt", player.getState() != 7);
+    }
+
+    @Test
+    public void aSecondLungeWhileThePlayerIsCoolingDoesNoHarm() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGame();
+        h.walkTo(999);
+        int health = player.health;
+        // The first lunge from dx 15 lands and sets cooling. A second one from the same spot on
+        // the very next frame, while cooling is still set, must take nothing more.
+        Creature creature = h.creatureBeside(15);
+        creature.facingLeft = true;
+        creature.setState((byte) 2);
+        h.frames(1);
+        int hurt = player.health;
+        assertTrue(hurt < health);
+        assertTrue(player.cooling);
+        h.creatureBeside(15);
+        creature.facingLeft = true;
+        creature.setState((byte) 2);
+        h.frames(1);
+        assertTrue(player.cooling);
+        assertEquals(hurt, player.health);
+    }
+
+    @Test
     public void whenTheHealthRunsOutTheGameIsOverAndAnyKeyGoesBackToTheMenu() throws Exception {
         GameHarness h = new GameHarness();
         Player2 player = h.newGame();
         h.walkTo(999);
-        // With health 10, a single lunge brings it to 0. Fifty frames later the player is dead and
-        // the world is in state 4, where key -5 returns to screen 1, the main menu.
+        // With health 10, a single lunge brings it to 0, though the player is not dead yet. Fifty
+        // frames later the player is dead and the world is in state 4, where key -5 returns to
+        // screen 1, the main menu.
         player.health = 10;
         Creature creature = h.creatureBeside(15);
         creature.facingLeft = true;
         creature.setState((byte) 2);
         h.frames(1);
         assertEquals(0, player.health);
+        assertFalse(player.dead);
         h.frames(50);
         assertTrue(player.dead);
         assertEquals(4, h.scene.world.getState());
@@ -151,6 +219,25 @@
     }
 
     @Test
+    public void map38sGatesStayShutWhileOnlyOneOfItsCreaturesIsDead() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGame();
+        player.level = h.scene.world.mapScreen.levels[38];
+        GameWorld world = h.scene.world;
+        // Only the first creature in room 38 is set to state 3. Whatever its death does to the
+        // requirements, it must not open both gates on its own.
+        for (int i = 1; i < world.entityCount; i++) {
+            if (world.entities[i].level == player.level) {
+                world.entities[i].setState((byte) 3);
+                break;
+            }
+        }
+        h.frames(10);
+        assertTrue("a gate stays shut", player.level.entities[0].requirement != 0
+                || player.level.entities[1].requirement != 0);
+    }
+
+    @Test
     public void theLastCreaturesAttackHitsOnlyOnItsMiddleFrames() throws Exception {
         GameHarness h = new GameHarness();
         Player2 player = h.newGame();
@@ -169,4 +256,22 @@
         h.frames(2);
         assertEquals(1, last.state);
     }
+
+    @Test
+    public void theLastCreaturesAttackMissesWhenItFacesAway() throws Exception {
+        GameHarness h = new GameHarness();
+        Player2 player = h.newGame();
+        player.level = h.scene.world.mapScreen.levels[39];
+        Creature last = h.creatureBeside(25);
+        last.facingLeft = false;
+        int health = player.health;
+        // The same four frames as the attack above, but facing right, away from the player. The
+        // middle frames find nobody, and the creature still returns to state 1.
+        last.setState((byte) 2);
+        h.frames(2);
+        assertEquals(health, player.health);
+        h.frames(2);
+        assertEquals(1, last.state);
+        assertEquals(health, player.health);
+    }
 }
